The host and domain name checks in the LDAP certificate view apply the same rule, required and correctly formatted, but each spells it out separately and guards it differently. That makes it hard to see that they agree and easy to alter one and forget the other. State the rule once for both fields. Accepted requests, exception types and reported field names must stay as they are.

verifyHost and verifyDomainName both do two things: throw ArgumentRequiredException when the value is absent, then InvalidFormatException when isMatchDomainFormat says no. The rule is the same, yet the conditions differ. The host version guards its format check with hostOptional.isPresent(), while the domain version guards its own with isDnsLookupEnabled. Each also stores a negated result in a local called notMatchDomain, and only the host version negates the mode flag. A reader has to work through both sets of conditions to find that each field is simply mandatory and format-checked in exactly one mode.

I want each method to say only when its field matters, and one shared private helper to say what a valid name is. The helper takes the Optional and the field name, so the exceptions still carry "Host" or "DomainName". I prefer this to merging the two methods into one that picks the field by mode, because verifyHost and verifyDomainName keep their signatures and whatever calls them needs no change. I also leave isMatchDomainFormat alone: it already accepts an Optional, and the format itself is not in question.

Take lookup disabled and an empty host. Today the first condition in verifyHost is true and ArgumentRequiredException is thrown with "Host"; afterwards the mode guard lets the call through and the helper throws the same exception with the same name. Take lookup enabled and a domain name that the format check refuses. Today the presence condition is false, notMatchDomain is true and InvalidFormatException carries "DomainName"; the helper reaches the same outcome, since presence is still tested before format. With lookup disabled, verifyDomainName throws nothing today whatever it is given, and that remains so, except that the format match is no longer computed only to be discarded.

The one case that needs care is a malformed host while lookup is enabled. Taken alone, today's verifyHost would throw InvalidFormatException for it, whereas the new one does nothing in that mode. That is only equivalent because the conflict check refuses any host in that mode before this method is reached. The tail of that check is where a domain name is refused with lookup disabled, and the host has the mirror-image rule. I record this dependency in a comment on verifyHost, because anyone reordering the validation steps would have to know about it. It is worth confirming the order once more before relying on it.

Callers should notice nothing: LDAPUseCaseConfig only constructs the class with its three collaborators, and the constructor is not involved. Tests should pin down both modes through execute: a missing and a malformed host with lookup disabled, a missing and a malformed domain name with lookup enabled, each checked for exception type and field name. One more should send a malformed host with lookup enabled and expect the conflict exception rather than the format one, since that is the case the simpler guard leans on.

@@ -149,17 +149,14 @@
       throw new InvalidLdapSettingWithDNSLookupDisableException(Arrays.asList("DomainName"));
     }
   }
+  /**
+   * Host is required and format-checked only with lookup off. With lookup on, the conflict check
+   * has already rejected a present host, so nothing is left to verify.
+   */
   private static void verifyHost(ViewCertificatesInput input, boolean isDnsLookupEnabled)
       throws ViewCertificatesException {
-    Optional<String> hostOptional = input.getHost();
-
-    if (!isDnsLookupEnabled && !hostOptional.isPresent()) {
-      throw new ArgumentRequiredException(Arrays.asList("Host"));
-    }
-
-    boolean notMatchDomain = !isMatchDomainFormat(hostOptional);
-    if (hostOptional.isPresent() && notMatchDomain) {
-      throw new InvalidFormatException(Arrays.asList("Host"));
+    if (!isDnsLookupEnabled) {
+      verifyRequiredName(input.getHost(), "Host");
     }
   }
   /**
@@ -188,13 +185,22 @@
    */
   private static void verifyDomainName(Optional<String> domainNameOptional, boolean isDnsLookupEnabled)
       throws ViewCertificatesException {
-    if (isDnsLookupEnabled && !domainNameOptional.isPresent()) {
-      throw new ArgumentRequiredException(Arrays.asList("DomainName"));
-    }
-
-    boolean notMatchDomain = !isMatchDomainFormat(domainNameOptional);
-    if (isDnsLookupEnabled && notMatchDomain) {
-      throw new InvalidFormatException(Arrays.asList("DomainName"));
+    if (isDnsLookupEnabled) {
+      verifyRequiredName(domainNameOptional, "DomainName");
+    }
+  }
+
+  /**
+   * The name must be present and match the domain format; a failure carries the given field name.
+   */
+  private static void verifyRequiredName(Optional<String> nameOptional, String fieldName)
+      throws ViewCertificatesException {
+    if (!nameOptional.isPresent()) {
+      throw new ArgumentRequiredException(Arrays.asList(fieldName));
+    }
+
+    if (!isMatchDomainFormat(nameOptional)) {
+      throw new InvalidFormatException(Arrays.asList(fieldName));
     }
   }
 
